Nothing stops a caller from putting a value in `reportFrom` that is not one of the `REPORT_FROM_*` channels. A mistyped or stale channel code goes to the server unnoticed. Callers should be able to set the channel so that a bad value fails at once, with a message that names it.

`AccusationRequestInput` is a plain Gson body. `reportFrom` is a public int, and the class lists its allowed values as constants: `REPORT_FROM_REC_FEEDS` = 1 through `REPORT_FROM_OTHERS` = 5. Nothing ties the field to those constants. A caller can write 0, 7 or -1, and Gson serializes it as is. The report then probably gets rejected or misfiled on the server, far away from the code that set the wrong number. The request builder I know of never assigns `reportFrom`, so it goes out as the int default 0. That shows how easily an unlisted value slips through.

I want a way of setting the channel that checks the value and fails loudly. I considered making the field private. That would break every existing assignment, and it might change how the class is shrunk or serialized. So the field stays public and keeps its `@SerializedName("reportFrom")` key. Next to it I provide a setter that validates the value, plus a static check callers can use before building a request. The check is a range test between the first and last constant, which matches the five contiguous values. Throwing `IllegalArgumentException` fits a caller passing a bad argument. The message names the accepted range and the rejected value, so the cause is clear without a debugger.

Neither a setter nor a static method is a field, so Gson output is unchanged. Direct writes to `reportFrom` stay unchecked, and existing callers keep compiling and behave exactly as before. Callers move to the setter when they choose. A test should pin both bounds: 1 and 5 are accepted and stored, and 0 and 6 are rejected.

For example, `setReportFrom(3)` stores 3, just as `input.reportFrom = 3` does today. `setReportFrom(0)` now throws with the message "reportFrom must be one of REPORT_FROM_* (1..5), got 0". Today the equivalent field write silently sends 0.

@@ -28,6 +28,13 @@
     public static final int REPORT_FROM_FAVORITE = 4;
     public static final int REPORT_FROM_OTHERS = 5;
 
+    /**
+     * Returns whether the value is one of the REPORT_FROM_* channels accepted for reportFrom.
+     */
+    public static boolean isValidReportFrom(int reportFrom) {
+        return reportFrom >= REPORT_FROM_REC_FEEDS && reportFrom <= REPORT_FROM_OTHERS;
+    }
+
     // Sent as "type"; this class defines no named constants for it.
     @SerializedName("type")
     public int type;
@@ -35,6 +42,18 @@
     //举报渠道
     @SerializedName("reportFrom")
     public int reportFrom;
+
+    /**
+     * Sets reportFrom, rejecting values that are not one of the REPORT_FROM_* constants so a bad
+     * channel fails here with its value instead of being sent to the server.
+     */
+    public void setReportFrom(int reportFrom) {
+        if (!isValidReportFrom(reportFrom)) {
+            throw new IllegalArgumentException("reportFrom must be one of REPORT_FROM_* ("
+                    + REPORT_FROM_REC_FEEDS + ".." + REPORT_FROM_OTHERS + "), got " + reportFrom);
+        }
+        this.reportFrom = reportFrom;
+    }
 
     //举报内容分类:复合型，多个分类用英文逗号分隔
     @SerializedName("reportCategories")
